Course cards show a free course as an amount, such as ￥0 or ￥0.00, which reads like a pricing mistake and hides a selling point. A course whose price is zero should say 免费 in the price spot. All other prices should look as they do today.

The card builds its price text by putting the yuan sign in front of whatever course.price holds, with no look at the value. That is right for a paid course, but a free one comes out as an amount: a price of "0" shows ￥0 and "0.00" shows ￥0.00. Someone scanning a list of cards has to read the digits to notice that the course costs nothing. The adapter that fills the list passes every course through setCourseBean on both the large and the regular card, so deciding the wording there covers both.

The buyer count's visibility already hinges on the unums text, but comparing the price with "0" would be too narrow, because zero can be written with decimals. I prefer to parse the price as a number and compare that with zero, so "0", "0.0" and "0.00" all become 免费. With "199" the parsed value is not zero and the text is still ￥199; "0.01" likewise stays ￥0.01, since I do no rounding. The original string goes on the label, not the parsed number, so no paid price changes its decimals.

Parsing brings in one new risk: a price that is empty or has words in it throws NumberFormatException. I catch that and fall through to the present text, so an empty price still gives a bare ￥ and anything unusual appears as it came. The field is probably a string, but I pass it through String.valueOf, which yields the same characters as today's concatenation, including "null" for a missing value, and keeps the parser from receiving a null reference.

The original-price row stays independent: a free course with a non-empty oprice still shows it, which is useful next to 免费. Reused cards need no extra care, because each non-null course sets the price label afresh. A test should pin "0" and "0.00" to 免费, "199" and "0.01" to their ￥ forms, and an empty price to ￥ without an exception. It is also worth filling one card with a free course and then a paid one, to see the amount return.

@@ -41,7 +41,21 @@
         mOPriceLayout=findViewById(R.id.video_good_tip_opricelayout);
         mNumsLayout=findViewById(R.id.video_good_tip_numslayout);
     }
+
+    // Zero can be written as "0" or "0.00", so the price is compared as a number. Any other price
+    // keeps its own text, decimals included.
+    private static String formatPrice(String price){
+        try {
+            if(Double.parseDouble(price)==0) return "免费";
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came.
+        }
+        return "￥"+price;
+    }
+
     /**
+     * A price of zero is shown as 免费, any other price as given, after the yuan sign.
+     *
      * A null course is stored and returns early, leaving the earlier contents in place. The
      * original-price row needs a non-empty oprice. The buyer count row is hidden for an empty
      * value or "0".
@@ -51,7 +65,7 @@
         if(course==null) return;
         ImageManager.loadImageBitmap(Glide.with(getContext()),mImage,course.listpic, R.mipmap.xuetang_courselist_img, R.mipmap.xuetang_courselist_img,true);
         mTitle.setText(course.name);
-        mPrice.setText("￥"+course.price);
+        mPrice.setText(formatPrice(String.valueOf(course.price)));
         mOPrice.setText("￥"+course.oprice);
         mOPriceLayout.setVisibility(TextUtils.isEmpty(course.oprice)?GONE:VISIBLE);
         mNums.setText(course.unums);
